The main screen tests spell out the same knowledge several times. The tab test pairs Explore with its page in three places and looks up the bottom bar twice, and the terms test fetches the dialog separately for each start. The two fetches have drifted: the first start checks that the dialog is on screen, while the second takes whatever dialog came last, so it could pass on a dismissed one. State each expectation once and hold both starts to the same check. Tab order, waits and all existing checks must stay.

Two tests here repeat themselves. In the tab test, the list that drives the loop pairs every tab id with a fragment class, and because Explore is visited twice, its pairing with DiscoverFragment is written twice in that list. A third copy sits in the final assertion after the restart. The lookup of the BottomNavigationView by R.id.navigation also appears twice, once for each activity. If the page behind Explore ever changes, three spots have to change together.

The terms test has the more interesting repetition. Both starts cast ShadowDialog.getLatestDialog() to AlertDialog and press a button, but only the first asserts isShowing. The comment on the neutral button says the dialog shows again on the next start, yet nothing in the second half verifies that. Robolectric's getLatestDialog returns the most recent dialog shown, whether or not it is still open, so a non-null result proves little once a dialog has already appeared in the same test.

Consider a regression where opening the terms wrongly suppresses the dialog on the next start. Under the present lines, the lookup after restart() returns the dialog from the first start, which its neutral button has normally dismissed. Pressing BUTTON_POSITIVE on it would probably still run its listener and store terms_conditions as true, so the last assertion would pass. With the isShowing check applied to both starts, the same regression hands back a dialog whose isShowing is false, and the test fails before the button is pressed. In the healthy case the second start shows a new dialog and the result is the same as today.

So I want one helper that fetches the dialog, asserts that it is showing and presses the given button. I could just copy the assertion into the second half, but that keeps two copies of the sequence, and it is exactly that copying that let them diverge. Folding the press into the helper also means no test keeps a dialog reference it has no other use for. Why the check matters is not obvious, so I will say it in a comment on the helper.

For the tabs, I split two things the present list mixes: which page belongs to a tab, and the order in which the test visits the tabs. The first becomes a map with one entry for each of the five tabs. The second stays in the test as a plain list of six ids, with Explore second and last. I do not derive the visiting order from the map's keys, because a map holds Explore once, and the existing comment explains that the second visit and the final position are both deliberate.

As an example, for R.id.navigation_search the present loop takes SearchFragment from the pair and compares it with the class of the visible fragment. The new loop looks the same class up by id and makes the same comparison. After the restart, R.id.navigation_explore resolves to DiscoverFragment through the same entry the loop used. A tab missing from the map would give null as the expected value, which never equals a real class, so an incomplete map fails loudly and does not skip a check.

The page check still goes through shown, so it keeps the rule that exactly one fragment is visible. I leave the selected item check where it is, after the restart only. Adding it to every pass of the loop would be a new claim about the bar, separate from the duplication I am removing. The helper that finds the bar takes the activity as an argument, because the restart yields a different instance and the bar must be looked up in the one under test.

The 300 millisecond wait after each switch, the assertion on TermsConditionsActivity and the final read of terms_conditions all stay. The map holds only ids and classes, so building it with the test instance touches neither the app nor its preferences. No imports change, since every type involved is still used. The only difference in what the tests accept is that the terms dialog must now be on screen at the second start as well as the first.

@@ -62,24 +62,45 @@
      */
     private fun shown(main: MainActivity) = main.supportFragmentManager.fragments.single { it.isVisible }
 
+    /** The page each bottom tab opens. */
+    private val pages = mapOf(
+        R.id.navigation_zapping to ZappingFragment::class.java,
+        R.id.navigation_explore to DiscoverFragment::class.java,
+        R.id.navigation_search to SearchFragment::class.java,
+        R.id.navigation_remote to RemoteFragment::class.java,
+        R.id.navigation_now_on_tv to NowOnTvFragment::class.java
+    )
+
+    private fun bottomTabs(main: MainActivity) = main.findViewById<BottomNavigationView>(R.id.navigation)
+
+    private fun assertPageOf(tab: Int, main: MainActivity) = assertEquals(pages[tab], shown(main).javaClass)
+
+    /**
+     * Robolectric still returns the latest dialog after it is dismissed, so isShowing is checked
+     * on every start; otherwise a start without a dialog would pass on the one before it.
+     */
+    private fun pressInTermsDialog(button: Int) {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.getButton(button).performClick()
+    }
+
     @Test
     fun bottomTabsSwitchAndTheLastIsRestoredOnTheNextStart() {
         val main = startPaired()
-        val navigation = main.findViewById<BottomNavigationView>(R.id.navigation)
         // Explore comes last, so it is the selected tab when the app closes and the restart must
         // reopen it; its second appearance also covers returning to a tab already shown.
-        val tabs = listOf(R.id.navigation_zapping to ZappingFragment::class.java, R.id.navigation_explore to DiscoverFragment::class.java,
-            R.id.navigation_search to SearchFragment::class.java, R.id.navigation_remote to RemoteFragment::class.java,
-            R.id.navigation_now_on_tv to NowOnTvFragment::class.java, R.id.navigation_explore to DiscoverFragment::class.java)
-        for ((item, fragment) in tabs) {
-            navigation.selectedItemId = item
+        val tabs = listOf(R.id.navigation_zapping, R.id.navigation_explore, R.id.navigation_search,
+            R.id.navigation_remote, R.id.navigation_now_on_tv, R.id.navigation_explore)
+        for (tab in tabs) {
+            bottomTabs(main).selectedItemId = tab
             idleFor(300)
-            assertEquals(fragment, shown(main).javaClass)
+            assertPageOf(tab, main)
         }
         main.finish()
         val again = restart()
-        assertEquals(R.id.navigation_explore, again.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId)
-        assertEquals(DiscoverFragment::class.java, shown(again).javaClass)
+        assertEquals(R.id.navigation_explore, bottomTabs(again).selectedItemId)
+        assertPageOf(R.id.navigation_explore, again)
     }
 
     @Test
@@ -87,18 +108,15 @@
         // Stores terms_conditions as false on top of startPaired's preferences, so the terms
         // dialog shows on this start.
         val main = startPaired { putBoolean("terms_conditions", false) }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
         // The neutral button must start TermsConditionsActivity without saving acceptance, so the
         // dialog shows again on the next start.
-        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
+        pressInTermsDialog(DialogInterface.BUTTON_NEUTRAL)
         assertEquals(TermsConditionsActivity::class.java.name, nextStarted()?.component?.className)
         main.finish()
 
         val second = restart()
-        val again = ShadowDialog.getLatestDialog() as AlertDialog
         // The positive button must store terms_conditions as true in the activity's preferences.
-        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        pressInTermsDialog(DialogInterface.BUTTON_POSITIVE)
         idleFor(100)
         assertTrue(second.getSharedPreferences().getBoolean("terms_conditions", false))
     }
